Right-clicking with the information item runs every configured action each time the event fires. Nothing stops a player from holding right-click or spamming it, so the actions repeat many times per second. That floods chat and can hit anything the actions trigger. Servers need a short per-player cooldown on this item, with a sensible default, that owners can change or turn off in the plugin config. While the cooldown is active, a click should still be cancelled but should run nothing. Data kept for a player should not outlive their session.

Today `onInformation` cancels the event and runs the actions whenever three things hold: the action is a right click on a block or in the air, the held item is not null, and the item `isSimilar` to `PlayerJoinManager.getInformation()`. It does this by iterating the string list from the config and handing each entry to `CraftAction.executeActions`. The handler keeps no memory of earlier clicks. Every qualifying interaction therefore repeats the full action list, and a held or spammed right-click repeats it as fast as the server delivers interact events. Nothing here throttles that, and nothing in the listener suggests it is throttled anywhere else.

What I want is a per-player cooldown, checked after the item has been recognised and the event cancelled. Checking it after the cancel matters. If a click during the cooldown returned before `event.setCancelled(true)`, the default interaction of the item would suddenly go through on those clicks. So the order stays as it is: recognise, cancel, then decide whether the actions run.

The state is a `Map<UUID, Long>` of the last time the actions ran, held as an instance field. Only this listener instance reads it, so it does not need to be static. I key by UUID rather than by `Player`, so that no player objects are kept alive. To stop the map from growing for the life of the server, I add a `PlayerQuitEvent` handler that removes the entry. It sits in this listener after `onInformation`, which keeps join and quit concerns together. It needs the `PlayerQuitEvent` import, along with `Map` and `HashMap` from `java.util`.

The length of the cooldown comes from the plugin config, read through `plugin.getConfig().getLong(path, default)` in milliseconds. The listener already receives the plugin in its constructor and stores it in `plugin`, so it can use that directly. The key is a new, plainly named path, and a missing entry falls back to a default of 1000 ms. I read it on every check rather than caching it, so a config reload takes effect without re-registering the listener. A value of zero or below disables the cooldown and restores today's behaviour exactly. That is the opt-out for servers that rely on repeated triggering. I leave the existing `configStrings` lookups exactly as they are. The action list, the replacement inside each command and the call to `CraftAction.executeActions` do not change.

The check itself goes into a small private method that both tests and records. If the cooldown is disabled, it returns false without touching the map. If there is a stored time and `now - last < cooldown`, it returns true and does not refresh the time. The window therefore runs from the last click that actually fired, not from the last attempt, so holding the button cannot keep a player locked out forever. Otherwise it stores `now` and returns false. Using a strict `<` means a click exactly `cooldown` milliseconds later is allowed.

For example, take clicks at 0, 400 and 1200 ms with no config entry. Today all three run the action list. With the new lines the default of 1000 applies. The click at 0 runs and records 0. The click at 400 gives 400 < 1000, so it is cancelled and nothing runs. The click at 1200 gives 1200 ≥ 1000, so it runs and records 1200. With the setting at 0, all three run, the same as today.

Callers will notice one thing: with no setting present, repeated clicks within a second now run once instead of every time. That is the point of the change, but it is a visible default, and owners who want the old behaviour must set the value to 0. `onJoin` stays as it is.

A test should pin down several cases. Two clicks closer together than the cooldown fire once, and both events come back cancelled. A click exactly at the boundary fires. A non-positive setting never suppresses anything and leaves the map empty. Quitting clears the player's entry, so a rejoin can fire immediately. Two different players never block each other.

@@ -7,6 +7,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -18,11 +20,18 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class JoinListener implements Listener {
 
     private LanraRix plugin;
+
+    private static final String INFORMATION_COOLDOWN_PATH = "information-item-cooldown";
+
+    private static final long DEFAULT_INFORMATION_COOLDOWN = 1000L;
+
+    private final Map<UUID, Long> informationCooldowns = new HashMap<>();
 
     public JoinListener(LanraRix plugin) {
         this.plugin = plugin;
@@ -43,11 +52,33 @@
         if ((!isNotSame(event.getAction(), Action.RIGHT_CLICK_BLOCK) || isSame(event.getAction(), Action.RIGHT_CLICK_AIR))
                 && isNotNull(itemStack) && isTrue(itemStack.isSimilar(PlayerJoinManager.getInformation()) ? 1 : 0)) {
             event.setCancelled(true);
+            if (isOnInformationCooldown(player.getUniqueId())) {
+                return;
+            }
             LanraRix.get().getConfig().getStringList(configStrings[0]).forEach(command -> {
                 command = command.replace(configStrings[1], configStrings[2]);
                 CraftAction.executeActions(player, command);
             });
         }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        informationCooldowns.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean isOnInformationCooldown(UUID uuid) {
+        long cooldown = plugin.getConfig().getLong(INFORMATION_COOLDOWN_PATH, DEFAULT_INFORMATION_COOLDOWN);
+        if (cooldown <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long last = informationCooldowns.get(uuid);
+        if (last != null && now - last < cooldown) {
+            return true;
+        }
+        informationCooldowns.put(uuid, now);
+        return false;
     }
 
     private static String[] configStrings;
